The send log can only answer one failure question: hasFailure says whether anything went wrong, and nothing more. A screen or report that shows a sending has to walk the batch and recipient tree itself to learn how many batches and recipients there were, how many failed, and which ones. Every such caller repeats the same nested loop and may apply a different failure rule. The Sending record should give these numbers and lists itself, using the same rule as hasFailure. hasFailure must keep giving exactly the answers it gives today.

Today the only derived value on Sending is hasFailure. It loops over getBatches, and for each batch it first checks the batch's own isFailed flag and then that batch's recipients. It returns true at the first failure it meets and false when nothing failed or there are no batches. The Sending's own failed flag is deliberately left out. That is the whole rollup. Everything else on the class is a plain field with a getter and setter, plus the Parcelable plumbing.

That gap matters because the data that would answer "how bad was it" already sits in the tree Sending owns. Batches are loaded into it with setBatches from storage, and SendingLogger builds one and adds batches to it. A log view that wants to say "2 of 3 batches failed, 1 of 40 recipients failed" has to repeat hasFailure's nested loop in its own code. The risk is not only duplication. Each copy decides again whether a failed batch counts when none of its recipients are flagged. hasFailure counts such a batch, and a copy that only looks at recipients would quietly disagree with it.

So the counts and lists belong here, next to hasFailure, and they must share its test. I pull the per-batch half of hasFailure into a private static helper, batchHasFailure. It checks the batch flag first, then the recipients in order, and stops at the first failure. hasFailure becomes a loop over getBatches that returns true as soon as batchHasFailure does. The order of checks and the early exit are the same as now. The existing example comment is still true: with batch A unflagged holding an ok recipient and then a failed one, and batch B flagged, the scan stops at A's second recipient and never reaches B. I only reword that comment to say the checks now happen inside the helper.

On top of the helper I add getBatchCount, getFailedBatchCount and getFailedBatches. getBatchCount is just the size of getBatches. It goes through getBatches rather than the field, so a null list counts as zero instead of throwing. getFailedBatchCount counts batches for which batchHasFailure is true. getFailedBatches collects those same batches into a new ArrayList in their original order. By construction, hasFailure is true exactly when getFailedBatchCount is above zero, and I say so in hasFailure's doc so the two are read as one rule.

On the recipient side I add getRecipientCount, getFailedRecipientCount and getFailedRecipients. The one real design choice is what "failed recipient" means when the batch itself is flagged. I could treat every recipient of a failed batch as failed, but that would report failures the log never recorded against those recipients. A batch can fail after some of its recipients went through, and the record cannot tell which. So the recipient figures look only at each recipient's own isFailed. The batch figures already cover the batch-level flag. The docs on both recipient methods say this, so nobody mistakes one number for the other.

I deliberately leave out a "succeeded recipients" figure. Computing it as total minus failed would call the recipients of a failed batch successes, and that is the same invention in reverse. A caller who wants "not individually flagged" can subtract, and the two documented numbers make clear what that difference means.

For the recipient loops I only rely on what hasFailure already relies on: sendingBatch.getRecipients() can be iterated in a for-each over SendingRecipient, and each recipient has isFailed. I do not call size() on the recipient collection, because the only thing I know about its type is that it can be iterated. getRecipientCount therefore counts by iterating. The loop variable goes unused in that method, which Java allows. getFailedRecipientCount is simply the size of getFailedRecipients, which is an ArrayList the class creates itself, so size() is safe there.

Both failed-list methods return fresh ArrayLists. Changing the returned list does not change the Sending, which differs from getBatches, where the live field comes back on purpose. The element objects are shared, though, so flipping a flag on a returned batch or recipient is seen by the Sending. I say this in both docs because the contrast with getBatches is easy to miss.

Placement follows the file's loose grouping. The batch rollups go directly after getBatches, under a separator line in the file's own style. The recipient counts go after getStartTime among the getters. getFailedRecipients goes beside isForceStopped. The helper sits right under hasFailure so the two read together. Nothing is parcelled or stored: the new values are computed on each call from the list, so writeToParcel, the Parcel constructor, CREATOR and the column set SqliteDataStore writes all stay as they are. No saved layout changes.

Three comments become false or incomplete and have to be mended. The class header says the only value worked out here is the failure rollup in hasFailure, which is no longer true, so it now names the rollups and the failed lists. The getBatches doc says the null-to-empty replacement lets hasFailure and other callers iterate, and I add the rollup methods there, since they depend on it in the same way. The setBatches doc explains that the list is stored without copying. I add that the counts and failed lists read the stored list on every call, so later changes to it show up in their results.

A worked example. Batch A is not flagged and holds recipients r1 (ok) and r2 (failed). Batch B is flagged and holds r3 and r4, both ok. Today hasFailure returns true and nothing else can be asked. After the change hasFailure still returns true, at r2. getBatchCount is 2 and getFailedBatchCount is 2, because A has r2 and B has its own flag. getFailedBatches is [A, B]. getRecipientCount is 4, getFailedRecipientCount is 1 and getFailedRecipients is [r2].

An empty Sending, fresh from the no-argument constructor or rebuilt from a parcel whose list came back null, gives false from hasFailure as before. All three counts are 0 and both failed lists are empty, with no null check needed by the caller. A batch with no recipients that is flagged counts as one failed batch and adds nothing to the recipient figures. Unflagged, it adds nothing anywhere.

Edge cases I do not take on: a null element inside the batch list, or a null recipient list on a batch, would throw today from hasFailure, and they throw in the same way from the new methods other than getBatchCount. Adding guards only here would make the rollups disagree with hasFailure about what a valid tree is. Cost is linear in the number of recipients for each call. A caller that wants several figures walks the tree several times, which is fine for a log of this size and avoids caching state that setBatches and the live getBatches list would invalidate.

A test should pin down the worked example above, including that getFailedRecipientCount counts r2 only and not B's recipients. It should check that hasFailure equals getFailedBatchCount() > 0 for trees with flagged batches, flagged recipients, both, and neither. It should check that setBatches(null) gives zeros and empty lists. It should check that the failed lists keep the batch and recipient order, and that clearing a returned failed list leaves getBatches unchanged.

@@ -2,8 +2,9 @@
  * Top record of a send log: one Sending owns an ordered list of SendingBatch objects, and each
  * batch owns SendingRecipient objects. SendingLogger creates and updates these records. The whole
  * tree travels as a Parcelable, and each level writes its own fields and then its child list. Ids
- * and times are plain longs set by callers. The only value worked out here is the failure rollup
- * in hasFailure.
+ * and times are plain longs set by callers. The values worked out here are the failure rollups:
+ * hasFailure, the batch and recipient counts, and the lists of failed batches and recipients, all
+ * computed from the batch list on each call.
  */
 package app.sendlog;
 
@@ -129,9 +130,9 @@
     }
 
     /**
-     * Replaces a null list with a new empty one before returning, so hasFailure and other callers
-     * can iterate without a null check. The live field is returned, so changes to the list change
-     * this Sending.
+     * Replaces a null list with a new empty one before returning, so hasFailure, the rollup
+     * methods and other callers can iterate without a null check. The live field is returned, so
+     * changes to the list change this Sending.
      */
     public ArrayList<SendingBatch> getBatches() {
 
@@ -141,6 +142,45 @@
         }
 
         return batches;
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+
+    /**
+     * Number of batches in this Sending. A null list counts as zero.
+     */
+    public int getBatchCount() {
+        return getBatches().size();
+    }
+
+    /**
+     * Number of batches that failed as a whole or hold at least one failed recipient, the same
+     * test hasFailure applies to each batch.
+     */
+    public int getFailedBatchCount() {
+
+        int failedBatches = 0;
+
+        for (SendingBatch sendingBatch : getBatches()) {
+            if (batchHasFailure(sendingBatch)) failedBatches++;
+        }
+
+        return failedBatches;
+    }
+
+    /**
+     * The batches counted by getFailedBatchCount, in their order in this Sending. The returned
+     * list is new, so changing it does not change this Sending; the batch objects are shared.
+     */
+    public ArrayList<SendingBatch> getFailedBatches() {
+
+        ArrayList<SendingBatch> failedBatches = new ArrayList<>();
+
+        for (SendingBatch sendingBatch : getBatches()) {
+            if (batchHasFailure(sendingBatch)) failedBatches.add(sendingBatch);
+        }
+
+        return failedBatches;
     }
 
     public int getFailure() {
@@ -181,21 +221,55 @@
     }
 
     /**
+     * Number of recipients over all batches. No batches gives zero.
+     */
+    public int getRecipientCount() {
+
+        int recipients = 0;
+
+        for (SendingBatch sendingBatch : getBatches()) {
+            for (SendingRecipient batchRecipient : sendingBatch.getRecipients()) {
+                recipients++;
+            }
+        }
+
+        return recipients;
+    }
+
+    /**
+     * Number of recipients whose own failed flag is set. A failed batch does not make its
+     * recipients count as failed here; getFailedBatchCount covers that case.
+     */
+    public int getFailedRecipientCount() {
+        return getFailedRecipients().size();
+    }
+
+    /**
      * True if any batch failed or any recipient in any batch failed; this Sending's own failed flag
-     * is not checked. No batches gives false.
+     * is not checked. No batches gives false. Always agrees with getFailedBatchCount() > 0.
      */
     public boolean hasFailure() {
 
-        // Stops at the first failure found, and each batch's own flag is checked before its
-        // recipients. Example: batch A is not failed and holds recipients ok then failed, and
+        // Stops at the first failure found, and batchHasFailure checks each batch's own flag before
+        // its recipients. Example: batch A is not failed and holds recipients ok then failed, and
         // batch B is failed; the scan returns true at A's second recipient and never reaches B.
         for (SendingBatch sendingBatch : getBatches()) {
-
-            if (sendingBatch.isFailed()) return true;
-
-            for (SendingRecipient batchRecipient : sendingBatch.getRecipients()) {
-                if (batchRecipient.isFailed()) return true;
-            }
+            if (batchHasFailure(sendingBatch)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The per-batch failure test shared by hasFailure, getFailedBatchCount and getFailedBatches:
+     * the batch's own flag first, then its recipients in order, stopping at the first failure.
+     */
+    private static boolean batchHasFailure(SendingBatch sendingBatch) {
+
+        if (sendingBatch.isFailed()) return true;
+
+        for (SendingRecipient batchRecipient : sendingBatch.getRecipients()) {
+            if (batchRecipient.isFailed()) return true;
         }
 
         return false;
@@ -227,6 +301,25 @@
     }
 
     /**
+     * Every recipient whose own failed flag is set, batch by batch in order and in each batch's
+     * recipient order. Recipients of a failed batch appear only if their own flag is set. The
+     * returned list is new, so changing it does not change this Sending; the recipient objects
+     * are shared.
+     */
+    public ArrayList<SendingRecipient> getFailedRecipients() {
+
+        ArrayList<SendingRecipient> failedRecipients = new ArrayList<>();
+
+        for (SendingBatch sendingBatch : getBatches()) {
+            for (SendingRecipient batchRecipient : sendingBatch.getRecipients()) {
+                if (batchRecipient.isFailed()) failedRecipients.add(batchRecipient);
+            }
+        }
+
+        return failedRecipients;
+    }
+
+    /**
      * The field order here is the layout read by the Parcel constructor. The batches go last as a
      * typed list, each written by SendingBatch.writeToParcel.
      */
@@ -252,7 +345,8 @@
 
     /**
      * Stores the given list itself, not a copy. If null is passed, getBatches creates a fresh
-     * empty list on its next call.
+     * empty list on its next call. The counts and failed lists read the stored list on every call,
+     * so later changes to it show up in their results.
      */
     public void setBatches(ArrayList<SendingBatch> batches) {
         this.batches = batches;
